Under the DEFAULT theme style, a disabled FButton looks exactly like an enabled one. The custom backgrounds replace Button's own state-aware background, and nothing in the class looks at the enabled state. A button switched off with setEnabled(false), or declared disabled in XML, keeps its full-color face and shadow, so users cannot tell that it will not respond. The button needs a distinct disabled look: a muted face by default, a color callers can choose instead, and switching back and forth as the enabled state changes. Other theme styles should behave as they do today.

Today refresh, under the DEFAULT style, builds exactly two drawables, pressedBackground and normalBackground. It always applies normalBackground and resets the padding to the base values plus shadowHeight. onTouch swaps between those same two on ACTION_DOWN, ACTION_MOVE and ACTION_UP. No line in the class calls isEnabled or overrides setEnabled. Button's usual way of showing "disabled" is a state-list background, and that has been replaced by plain ShapeDrawables inside a LayerDrawable, which carry no states. The result is that a disabled FButton keeps drawing the normal face.

Take the default orange, or any saturated color such as one with HSV (32°, 1.0, 1.0). Today a disabled button draws that face over a shadow of (32°, 1.0, 0.8), the same as when it is enabled. The only cue left is the text color, and setupText sets that once from the theme, so it probably does not change with state either.

I want a third drawable, disabledBackground, built by refresh next to the other two and from the same createLayerDrawable helper. The disabled look then follows every setting the button already honors: corner radius, shadowEnabled and shadowHeight. When the shadow is enabled, the disabled face sits on a shadow strip like the normal face. When it is disabled, the else branch has already forced shadowHeight to 0 before I build the disabled drawable, so it comes out flat like the normal one. Because the disabled look uses the same insets and padding as the normal look, toggling the enabled state never makes the text jump.

For the disabled color I follow how the class already derives shadowColor. There, buttonColor goes through colorToHSV and the value is scaled by 0.8 unless shadowColorSet is true. For the disabled face I scale the saturation to a quarter and keep hue and value, so the button still reads as "the orange button", just washed out. The disabled shadow is then that face with its value scaled by 0.8. With the example above, the disabled face becomes (32°, 0.25, 1.0) and its shadow (32°, 0.25, 0.8). Today a disabled button shows (32°, 1.0, 1.0) over (32°, 1.0, 0.8).

Callers may want a specific disabled color, for instance a neutral grey to match a design. So I add setDisabledColor, mirroring setShadowColor: it stores the value, sets a flag disabledColorSet so the value is no longer derived, and calls refresh. The disabled shadow is always derived from whatever face color is in effect. This keeps the API small, and it matches how the normal shadow is derived from the normal face.

I could store the derived disabled color in the field during refresh, the way shadowColor is overwritten. But then getDisabledColor would return 0 on a button built from code that has not yet been refreshed. A small private resolveDisabledColor helper avoids that. It returns the stored value when one was set and otherwise derives the color from the current buttonColor. Both refresh and the getter use it, so the getter is correct at any time, and a later setButtonColor still moves the derived disabled color along with it.

Refresh also needs to pick the right drawable at the end. Instead of always applying normalBackground, it applies disabledBackground when isEnabled() is false. This also covers android:enabled="false" in XML: TextView's constructor probably applies that attribute before inflation finishes, and onFinishInflate then calls refresh, which now sees the disabled state. The same choice covers every setter that calls refresh on a disabled button, such as setButtonColor or setCornerRadius.

Runtime changes of the enabled state need an override of setEnabled. It calls super and then, under DEFAULT, applies the drawable for the new state and resets the padding to the non-pressed form. Resetting the padding matters if the button is disabled while pressed. ACTION_DOWN removed the extra bottom padding, and a disabled view probably no longer passes further events to the touch listener, so no ACTION_UP would ever restore it.

There is one trap. TextView's constructor probably calls setEnabled while handling its own attributes, before this class's fields are initialized and before initDefaults has run. If the override reset the padding then, it would apply zeros and shadowHeight 0. So the override acts only when normalBackground is non-null, which is true only after refresh has run under DEFAULT. Until then it does nothing beyond super, and refresh later applies the correct state anyway. Under MATERIAL, MINIMAL or any other non-DEFAULT style, the override only calls super, which keeps the promise that those styles are untouched.

onTouch is public. The touch dispatch probably skips it for disabled views, but nothing stops other code from calling it directly, and an ACTION_UP would then paint normalBackground over a disabled button. I add an isEnabled() check next to the style check. The method still returns false in every case, so Button's own press and click handling is unchanged.

I considered an XML attribute for the disabled color, handled in loadAttributes the same way as shadowColor. That needs a new entry in the FButton styleable, which lives outside this class. I leave it for later; the setter and the derived default are enough to make disabled buttons distinguishable now. I also leave the text alone. The theme supplies the text color, and changing alpha on the whole view would also fade the face, defeating the point of a chosen disabled color.

Several comments need to follow the change. The class header now says the disabled state is drawn. The comment on the nullable drawables now covers all three. refresh gets a short note on how the disabled colors come from the face color.

Callers see these differences. Under DEFAULT, a disabled button now shows a muted face. setDisabledColor and getDisabledColor are new. setEnabled now repaints the background and restores the non-pressed padding. Everything else stays as it is: the other setters, setBackgroundResource being ignored under DEFAULT, the shadow-layer filtering, and the behavior under the other styles.

A test under the DEFAULT style should pin these down. It builds a button with attributes and calls refresh as onFinishInflate does. It checks that setEnabled(false) makes the background the disabled drawable and that setEnabled(true) brings back the normal one. It checks that getDisabledColor on a blue (240°, 1.0, 1.0) button returns the color for (240°, 0.25, 1.0), and that after setDisabledColor it returns exactly the given value. It checks that a button disabled before refresh is drawn disabled once refresh runs. Under a non-DEFAULT style, setEnabled(false) should leave whatever background setBackgroundResource applied.

@@ -5,7 +5,8 @@
  * every setter calls refresh, which rebuilds both backgrounds and reapplies padding. The custom
  * drawing and touch feedback apply only while the ThemeManager style is DEFAULT; under other
  * styles refresh and onTouch change nothing, and setBackgroundResource is allowed instead. onTouch
- * returns false, so normal click handling continues.
+ * returns false, so normal click handling continues. While the button is disabled it shows a
+ * muted face (derived from the button color unless set explicitly) and ignores touch feedback.
  */
 package com.solvivan.newrebus.external;
 
@@ -58,11 +59,22 @@
     boolean shadowColorSet = false;
 
     /**
-     * Both stay null until refresh runs under the DEFAULT style; applyBackground ignores null, so
-     * touches before that leave the background alone.
+     * Face color shown while the button is disabled. Only used once disabledColorSet is true;
+     * otherwise it is derived from buttonColor each time it is needed.
+     */
+    private int disabledColor;
+    /**
+     * Once true, disabledColor is used as given instead of being derived from buttonColor.
+     */
+    boolean disabledColorSet = false;
+
+    /**
+     * All three stay null until refresh runs under the DEFAULT style; applyBackground ignores
+     * null, so touches or state changes before that leave the background alone.
      */
     private Drawable pressedBackground;
     private Drawable normalBackground;
+    private Drawable disabledBackground;
 
     private boolean fontOverride = false;
 
@@ -106,7 +118,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent me) {
-        if (ThemeManager.getInstance().style == ThemeManager.ThemeStyle.DEFAULT) {
+        // A disabled button keeps its disabled face; no pressed feedback is drawn.
+        if (ThemeManager.getInstance().style == ThemeManager.ThemeStyle.DEFAULT && isEnabled()) {
             switch (me.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Example with shadowHeight 4 on a 48 px button: normally the face covers 0 to
@@ -210,18 +223,29 @@
             hsv[2] *= 0.8f;
             if (!shadowColorSet) shadowColor = Color.HSVToColor(hsv);
 
+            // The disabled shadow is the disabled face darkened by the same 0.8 factor.
+            int faceDisabledColor = resolveDisabledColor();
+            float[] disabledHsv = new float[3];
+            Color.colorToHSV(faceDisabledColor, disabledHsv);
+            disabledHsv[2] *= 0.8f;
+            int disabledShadowColor = Color.HSVToColor(disabledHsv);
+
             if (shadowEnabled) {
                 pressedBackground = createLayerDrawable(cornerRadius, Color.TRANSPARENT, buttonColor);
                 normalBackground = createLayerDrawable(cornerRadius, buttonColor, shadowColor);
+                disabledBackground = createLayerDrawable(cornerRadius, faceDisabledColor, disabledShadowColor);
             } else {
                 // With the shadow disabled the height is forced to 0, so no insets or extra
                 // padding remain, and pressing shows shadowColor as the whole face.
                 shadowHeight = 0;
                 pressedBackground = createLayerDrawable(cornerRadius, shadowColor, Color.TRANSPARENT);
                 normalBackground = createLayerDrawable(cornerRadius, buttonColor, Color.TRANSPARENT);
+                disabledBackground = createLayerDrawable(cornerRadius, faceDisabledColor, Color.TRANSPARENT);
             }
 
-            applyBackground(normalBackground);
+            // The disabled face uses the same insets and padding as the normal one, so toggling
+            // the enabled state never moves the text.
+            applyBackground(isEnabled() ? normalBackground : disabledBackground);
             // Adding shadowHeight to both sides keeps the text centered on the face, which sits
             // above the shadow strip.
             setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
@@ -241,6 +265,20 @@
         }
     }
 
+    /**
+     * Returns the color set through setDisabledColor, or else buttonColor with its HSV saturation
+     * cut to a quarter, keeping hue and value; a saturation of 1.0 becomes 0.25.
+     */
+    private int resolveDisabledColor() {
+        if (disabledColorSet) {
+            return disabledColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(buttonColor, hsv);
+        hsv[1] *= 0.25f;
+        return Color.HSVToColor(hsv);
+    }
+
     private LayerDrawable createLayerDrawable(int cornerRadius, int topColor, int bottomColor) {
         // Eight values give the x and y radius for each of the four corners, all equal here.
         float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
@@ -296,6 +334,16 @@
         refresh();
     }
 
+    /**
+     * Sets the face color shown while the button is disabled; its shadow is derived from it by
+     * scaling the HSV value by 0.8.
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        disabledColorSet = true;
+        refresh();
+    }
+
     public void setShadowHeight(int shadowHeight) {
         this.shadowHeight = shadowHeight;
         refresh();
@@ -316,6 +364,13 @@
         this.paddingTop = top;
         this.paddingBottom = bottom;
         refresh();
+    }
+
+    /**
+     * Returns the disabled face color, derived from the current button color unless one was set.
+     */
+    public int getDisabledColor() {
+        return resolveDisabledColor();
     }
 
     public int getButtonColor() {
@@ -376,4 +431,16 @@
             super.setShadowLayer(radius, dx, dy, color);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Inherited constructors can call this before refresh has built any backgrounds; until
+        // then normalBackground is null and background and padding are left alone. Restoring the
+        // padding also undoes a press that was interrupted by disabling the button.
+        if (ThemeManager.getInstance().style == ThemeManager.ThemeStyle.DEFAULT && normalBackground != null) {
+            applyBackground(enabled ? normalBackground : disabledBackground);
+            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        }
+    }
 }
